The document presenter pushes results straight to the view the moment a download finishes, even when the screen has been paused. The pause and resume hooks do nothing at all. So a saved document or an error code can reach an activity that is in the background, and the user never sees it. A download that finishes while the screen is paused should have its outcome held back. It should then be shown when the screen resumes. Only the latest outcome should be shown, and results that arrive while the screen is active should appear immediately, as they do today.

Today the presenter's two result callbacks forward straight to the view. `onDocumentRetrieved` converts the domain `Document` with `DocumentModelConverter.convertToPresentationModel` and calls `view.onDocumentSaved`. `onError(int)` calls `view.showError(errCode)`. Both do this without condition. The lifecycle methods `pause`, `resume`, `stop` and `destroy` have empty bodies, so the presenter has no notion of whether its view is in the foreground.

A download is the kind of work that outlives a screen's active phase. `DocumentsActivity` builds this presenter with `ThreadExecutor.getInstance()`, so the interactor runs in the background and the callback comes back later, probably posted through `MainThread`. If the user leaves the activity during that time, the outcome lands on a paused view. Whatever the view does with it is either invisible or happens at a bad moment. Nothing replays it when the user comes back.

What I want is small and belongs in this presenter. It should remember whether it is paused. While paused, it should park the last outcome instead of delivering it, and `resume` should hand that outcome over. The presenter already owns both callbacks and both lifecycle hooks, so the whole change stays inside this class. The view interface does not change, and the interactor is untouched. I considered pushing the deferral into the view. That would have to be repeated in every screen that uses the presenter, and the presenter is the piece that knows a result is in flight.

I keep only one pending outcome. A retrieved document clears any parked error code, and an error clears any parked document, so `resume` delivers exactly one thing: the most recent. Replaying a stale error after a later success, or the reverse, would only confuse the user. I track the parked document with a separate boolean `hasPendingDocument`. I don't want to use null as the "nothing pending" marker, because I do not know whether the converter can legitimately return null, and treating that case as "no result" would silently drop a callback. For the error I use a nullable `Integer`, since every int value is a possible code. I convert the document when it arrives, as today, so the converter runs at the same point and with the same input.

In `resume` I clear the paused flag and the pending state before calling the view. If the view's handler triggers another download or causes a re-entrant call, that call sees a clean presenter and does not get the same result twice. `pause` only sets the flag. It does not cancel the download, because `cancelDownload` already exists as an explicit call for that. I leave `stop` and `destroy` alone: nothing is delivered except from `resume`, so a parked result on a destroyed presenter is simply never shown. I assume the callbacks and the lifecycle calls both run on the main thread, which is probably so given the `MainThread` hand-off. On that basis I add no synchronisation.

Take an example. The activity pauses, then the interactor reports a saved document. Today `view.onDocumentSaved` fires at once while the screen is in the background. With the change nothing reaches the view until `resume`, which then calls `onDocumentSaved` with that converted document exactly once. In a second case, while paused, the interactor reports `onError(3)` and then another call reports a document. Today the view gets `showError(3)` and then `onDocumentSaved`, both unseen. With the change `resume` delivers only `onDocumentSaved`, and the error is discarded as outdated. When the presenter is not paused, both paths behave exactly as before, so the presenter behaves the same for callers that never call `pause`.

A test should check several cases. A result that arrives while resumed is delivered immediately. A result that arrives while paused is not delivered until `resume`. `resume` with nothing parked calls neither view method. A second `resume` does not redeliver. For mixed outcomes while paused, only the last one reaches the view, including the case where the converter yields null for a document.

The class header comment says results are reported to the view and that numeric errors go to it unchanged. The second part stays true, but the comment should mention the deferral while paused, so I update it alongside the logic.

@@ -3,6 +3,7 @@
  * GetDocumentInteractor in the constructor and reuses it, so getDocument and cancelDownload act on
  * the same instance. Documents are converted to domain form with DocumentModelConverter on the way
  * in and back to presentation form on the way out. Numeric errors go to the view unchanged.
+ * While paused, the latest outcome (document or error) is held back and delivered on resume.
  */
 package com.synolio.ism.workforceapp.presentation.presenter.impl;
 
@@ -23,6 +24,10 @@
   private GetDocumentInteractor getDocumentInteractor;
   private DocumentRepository repository;
   private GetDocumentPresenter.View view;
+  private boolean paused;
+  private boolean hasPendingDocument;
+  private DocumentView pendingDocument;
+  private Integer pendingErrorCode;
 
   public GetDocumentPresenterImpl(Executor executor, MainThread mainThread,
       DocumentRepository repository, GetDocumentPresenter.View view) {
@@ -47,19 +52,43 @@
   }
 
   @Override public void onDocumentRetrieved(Document document) {
-    this.view.onDocumentSaved(DocumentModelConverter.convertToPresentationModel(document));
+    DocumentView saved = DocumentModelConverter.convertToPresentationModel(document);
+    if (paused) {
+      // Keep only the latest outcome; resume() delivers it.
+      hasPendingDocument = true;
+      pendingDocument = saved;
+      pendingErrorCode = null;
+      return;
+    }
+    this.view.onDocumentSaved(saved);
   }
 
   @Override public void onError(int errCode) {
+    if (paused) {
+      pendingErrorCode = errCode;
+      hasPendingDocument = false;
+      pendingDocument = null;
+      return;
+    }
     this.view.showError(errCode);
   }
 
   @Override public void pause() {
-
+    paused = true;
   }
 
   @Override public void resume() {
-
+    paused = false;
+    if (hasPendingDocument) {
+      DocumentView saved = pendingDocument;
+      hasPendingDocument = false;
+      pendingDocument = null;
+      this.view.onDocumentSaved(saved);
+    } else if (pendingErrorCode != null) {
+      int errCode = pendingErrorCode;
+      pendingErrorCode = null;
+      this.view.showError(errCode);
+    }
   }
 
   @Override public void stop() {
